In a thread with more than one page of replies, the comment screen loses the user's place. After posting, the list reloads only its first page and jumps to the end of that, so the new reply is often nowhere in sight. After a delete, someone reading deep in the thread is left with just the first page. Posting should bring the whole thread in and end on its last row. Deleting should bring back as much as was loaded, at the same place. Ordinary refreshing and paging stay as they are, and answers overtaken by a newer reload must not reach the list.

Both event handlers end in the same bare `refresh()`. The one for a new reply also raises `scrollToBottom`, and the one for a delete does nothing more. From then on a reload is one call to `loadReplies` with an empty marker, one request and one response, whatever the list held before. That is fine for a short thread and wrong for any thread that runs over a page.

The request passes 200 as its second argument, which is probably the page size. Take a thread of 450 replies to which the user adds one. Today the reload returns the first 200, the rows are the comment, the title and those replies, 202 in all, and the scroll goes to position 201. The new reply is the 451st and sits on the third page, so the user lands on an old reply and has to keep paging to find their own.

With the new behaviour the same reload goes on through pages of 200, 200 and 51 before anything is shown. The list then has 453 rows and the scroll goes to position 452, which is the new reply. I rely on new replies being last in the server's order. The existing jump to the last item already assumes that, so I am not adding an assumption.

The delete case fails in a different way. Suppose the reader has two pages loaded and the 350th reply at the top of the screen, which is row 351 counting from zero. Today the response carries 200 replies, so row 351 no longer exists once the list is rebuilt. With the new behaviour two pages come back, 402 rows in all, and the list returns to row 351 with its old offset.

The simplest idea would be to let each page reach the list as it arrives and call for the next one straight after. I decide against it. `handleResponse` belongs to the base class, which probably keeps its own loading state and next-page marker. Feeding it page after page from outside invites the base to ask for the same page when the user scrolls, and that would show up as duplicate rows.

So I gather the pages first and hand them over once. A small `ReplyBatch` holds the replies, the comment from the first page and the last page received. When it is complete, the list gets the header rows and then one block of replies whose `hasMore` and `getMorePage` come from that last page. To the base class this looks like today's first response with more rows in it, and normal paging carries on from the right marker.

Asking for one very large page instead of several would avoid the chain altogether. I don't want that, because I can't tell from here whether the server honours a bigger number, and the page markers might then mean something else for the paging that follows. Repeating the request the screen already makes is certain to be understood.

How far a reload goes depends on why it happens. A pending `scrollToBottom` means every page. A saved `listPosition` means as many pages as `loadedPages` counts. Anything else, such as the first load or an ordinary refresh, still fetches a single page. A page that the user reaches by scrolling is a batch of one, appended as before, and it only raises the count.

The chain has to end by itself. It stops at the limit, when a page reports no more, when a page has no items, when the marker for the next page is empty, or when the response carries no data. The empty marker matters most, because an empty marker means the first page, and following it would start the thread over. If the delete shrinks the thread to fewer pages, the reload simply ends early.

For the position I use the layout manager's own saved state rather than an index. It keeps the pixel offset as well as the row, and it does not tie this class to one kind of layout manager. I take it before `refresh()`, in case the base class empties the list at that moment. One corner remains: if the top visible row was also the very last one and is the one deleted, the saved row no longer exists, and the layout manager probably falls back to a position of its own.

Several requests in a row make overlap more likely, so each load from the start takes a new `reloadNumber` and any response with an older number is ignored. This also settles a weakness of today's flag. A later page that is already on its way when the user posts can arrive first, use up `scrollToBottom` and scroll, after which the real reload does not. Now only a load from the start acts on the flag.

If a request in the chain fails, none of the batch is shown, which fits how a failed reload delivers nothing to the list now. The difference is that a longer chain has more chances to fail. `scrollToBottom` stays set in that case, so the next reload still takes the user to their reply. The saved position is handed to its own load and cleared at once, so a later refresh does not jump to an outdated place. The price for very long threads is one request per page after each new reply, which I accept because the reply is otherwise out of sight.

The rest of the display keeps its rules. The comment and its count still come from the first page, each reply still gets `_bId` from the comment of its own page, an empty thread still shows the same empty-state item, and an empty later page is still passed on as it is. The fragment is built with nothing but a comment id, and that does not change. The class description and the remarks on the flag and on the request need new wording, since they describe the single-page reload.

A test with a fake service should pin down four things. After a new reply on three pages there are three requests, one block of replies and a scroll to the last row. After a delete with two pages loaded there are two requests and the old position. An ordinary refresh makes exactly one request. And when a second reload starts before the first has answered, only the second one's rows reach the list. What `refresh()` does while a load is already running still has to be checked in the base class.

@@ -4,12 +4,14 @@
  * page adds the comment and a section title ahead of the replies, or an empty-state item when
  * there are none, and later pages append replies. Opening the editor and reacting to new or
  * deleted items go through EventBus: a CreateReplyEvent is posted for the editor, and
- * AddReplyEvent or DeleteItemEvent trigger a refresh, the former also scrolling to the last item
- * once the reload arrives. The comment from the first page is kept in comment and is required
+ * AddReplyEvent or DeleteItemEvent trigger a refresh. A new reply reloads every page and scrolls to
+ * the last item; a delete reloads as many pages as were loaded and returns to the same place. The
+ * comment from the first page is kept in comment and is required
  * before the editor can be requested.
  */
 package com.quadavan.fhvideo.comment.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 
     long commentId;
 
+    // Reply pages the list holds now, so that a delete can bring the same stretch back.
+    int loadedPages;
+    // Where the list stood when a delete asked for a reload, null for any other reload.
+    Parcelable listPosition;
+    // Grows with every load from the start; responses with an older number are ignored.
+    int reloadNumber;
+
     @Override
     protected void onRecyclerViewCreated(RecyclerView recyclerView) {
     }
@@ -89,27 +98,89 @@
     boolean scrollToBottom;
 
     public void onEventMainThread(AddReplyEvent event) {
-        // The flag is consumed by the next page response, which scrolls to the last item.
+        // The flag is consumed by the next reload, which fetches every page and scrolls to the last
+        // item.
         scrollToBottom = true;
         refresh();
     }
 
     public void onEventMainThread(DeleteItemEvent event) {
+        // Taken before the refresh, while the list still shows what the user was reading.
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
         refresh();
     }
 
-    void loadReplies(final String morePage){
+    void loadReplies(final String morePage) {
+        if (!TextUtils.isEmpty(morePage)) {
+            fetchReplies(morePage, new ReplyBatch(reloadNumber, false, 1, null));
+            return;
+        }
+        int pageLimit = 1;
+        if (scrollToBottom)
+            pageLimit = Integer.MAX_VALUE;
+        else if (listPosition != null)
+            pageLimit = loadedPages;
+        ReplyBatch batch = new ReplyBatch(++reloadNumber, true, pageLimit, listPosition);
+        listPosition = null;
+        fetchReplies(morePage, batch);
+    }
+
+    // The pages gathered for one reload, or the single later page to append.
+    private static class ReplyBatch {
+        final int reloadNumber;
+        final boolean fromStart;
+        final int pageLimit;
+        final Parcelable listPosition;
+        final List replies = new ArrayList();
+        Comment comment;
+        ReplyPageList lastPage;
+        int pageCount;
+
+        ReplyBatch(int reloadNumber, boolean fromStart, int pageLimit, Parcelable listPosition) {
+            this.reloadNumber = reloadNumber;
+            this.fromStart = fromStart;
+            this.pageLimit = pageLimit;
+            this.listPosition = listPosition;
+        }
+
+        // Takes the page in and tells whether the one after it is wanted too.
+        boolean add(ReplyPageList page) {
+            pageCount++;
+            if (page == null)
+                return false;
+            lastPage = page;
+            if (fromStart && pageCount == 1)
+                comment = page.comment;
+            if (CollectionUtil.isEmpty(page.getItems()))
+                return false;
+            for (Object item : page.getItems()) {
+                // Each Reply is tagged with the parent comment's bid in _bId.
+                if (item instanceof Reply)
+                    ((Reply) item)._bId = page.comment.bid;
+                replies.add(item);
+            }
+            // An empty marker would ask for the first page again.
+            return pageCount < pageLimit && page.hasMore() && !TextUtils.isEmpty(page.getMorePage());
+        }
+    }
+
+    private void fetchReplies(final String morePage, final ReplyBatch batch) {
         BaseResponseDataSubscriber<ReplyPageList> subscriber = new BaseResponseDataSubscriber<ReplyPageList>() {
             @Override
             public void onDataResponse(ReplyPageList data) {
-                onPageResponse(data);
+                // A newer reload fills the list instead.
+                if (batch.reloadNumber != reloadNumber)
+                    return;
+                if (batch.add(data))
+                    fetchReplies(data.getMorePage(), batch);
+                else onBatchComplete();
             }
 
-            public void onPageResponse(ReplyPageList page) {
-                // The first page starts with the comment itself and a section title
-                if (TextUtils.isEmpty(morePage) && page != null && page.comment != null) {
+            private void onBatchComplete() {
+                // A load from the start begins with the comment itself and a section title
+                if (batch.comment != null) {
                     // Kept for openReplyEditor and for saving instance state.
-                    comment = page.comment;
+                    comment = batch.comment;
                     // The reply count header is taken from the comment on the first page only.
                     commentCountView.setText(String.valueOf(comment.replyCount));
                     handleResponse(new ResponseItems() {
@@ -139,22 +210,38 @@
                     });
                 }
 
-                if (page != null && !CollectionUtil.isEmpty(page.getItems())) {
-                    // Each Reply is tagged with the parent comment's bid in _bId before the page
-                    // is handed to the list.
-                    for (Object item : page.getItems()) {
-                        if (item instanceof Reply) {
-                            ((Reply) item)._bId = page.comment.bid;
-                        }
-                    }
-                    handleResponse(page);
+                if (!batch.replies.isEmpty()) {
+                    // Handed over in one go; paging continues from the last page fetched.
+                    handleResponse(new ResponseItems() {
+                        @Override
+                        public List getItems() {
+                            return batch.replies;
+                        }
+
+                        @Override
+                        public boolean hasMore() {
+                            return batch.lastPage.hasMore();
+                        }
+
+                        @Override
+                        public String getMorePage() {
+                            return batch.lastPage.getMorePage();
+                        }
+                    });
                 } else {
                     // With no replies the first page shows an empty-state item, while an empty
                     // later page is still passed to handleResponse as is.
-                    if (TextUtils.isEmpty(morePage))
+                    if (batch.fromStart)
                         handleResponse(new EmptyItem(R.mipmap.base_empty, "来都来了，不回复一下么"));
-                    else handleResponse(page);
-                }
+                    else handleResponse(batch.lastPage);
+                }
+                if (!batch.fromStart) {
+                    loadedPages++;
+                    return;
+                }
+                loadedPages = batch.pageCount;
+                if (batch.listPosition != null && !scrollToBottom)
+                    recyclerView.getLayoutManager().onRestoreInstanceState(batch.listPosition);
                 if (scrollToBottom) {
                     // Reset before scrolling so later pages do not jump again.
                     scrollToBottom = false;
@@ -166,7 +253,7 @@
         };
         addSubscription(subscriber);
         // Passes the comment id, 200 and the parsed page marker; an empty marker is the first
-        // request, which is when the header rows are added.
+        // request, whose comment fills the header rows.
         apiProvider.getService()
                 .getReplyList(commentId, 200, CountFormatter.parse(morePage))
                 .subscribe(subscriber);
